The welcome screen asks the server for the user's daily summary only once, right when the screen opens. If that request times out, the dialog offers nothing but Ok. If the server fails or sends a reply that cannot be read, only a short toast appears. The one way to try again is to leave the screen and come back, and the back key is blocked here. Each failure should give the user a Retry choice that checks the connection again and repeats the request. Retrying while offline should say so and leave a way to retry once the connection is back.

Today onCreate checks connectivity a single time through cd.isConnectingToInternet(). If a connection is present, it starts a Viewuser_info task. Otherwise it shows the toast "Please check your internet connection." When the task finishes, onPostExecute branches on reportresult. The value "timeout" calls showtimeoutalert, whose only button, Ok, has an empty listener. The value "server" shows a long toast with "Unable to load data from the server. Please try again." Anything else opens SyncOfflinedataActivity. None of these paths can start the request again. The toast even tells the user to try again, but nothing on the screen lets them do it.

That gap matters more here than on most screens, because onBackPressed is overridden to swallow the back key. The user can go forward to SyncOfflinedataActivity without the summary. The session values written by createattendance are then never refreshed. They cannot go back and reopen the screen to get a second attempt. A Retry action on the failure dialogs is the natural fix. The retry logic sits in one reusable method that onCreate also calls, so the first attempt and every retry go through the same connectivity check and task start.

I move the connectivity check and the task start out of onCreate into a private method, loadUserInfo, that takes a boolean saying whether it is a retry. onCreate calls it with false. When offline, that keeps today's behaviour exactly: the same toast, no dialog. When a connection is present, the method creates the task, stores it in a new field userInfoTask and executes it. I update the comment above the call, which says connectivity is checked "only once, here". That would no longer be true.

Storing the task guards against overlap. If Retry were tapped twice in quick succession, or a retry came while a request was still running, two tasks would write the same shared fields. That means reportresult, the totals and the attendance session, in an unpredictable order. They might also open SyncOfflinedataActivity twice. loadUserInfo therefore returns early while userInfoTask exists and its getStatus() is anything other than AsyncTask.Status.FINISHED. The Retry button can only be tapped after onPostExecute has returned and the dialog is on screen. By then the framework has marked the task finished, so a real retry is never blocked.

For the dialogs I first looked at copying showtimeoutalert into a second method for the server case. The copy would add a Retry button to both. That would duplicate about fifteen lines of builder setup, and a third dialog for the offline case would triple it. Instead, the builder code moves into a private showretryalert(title, message). It sets the title and message inside the same font tags, uses the same R.drawable.fail icon, and adds the same empty-listener Ok button. It also adds a negative "Retry" button whose listener calls loadUserInfo(true).

showtimeoutalert stays public with the same signature. It passes "Connection Timeout" and " Please check your internet connection.", leading space included. The built HTML strings come out identical to today's: "<font size='8dp' >Connection Timeout</font>" and "<font size='6dp'> Please check your internet connection.</font>". The timeout dialog looks the same apart from the extra button. Its inner comment is reworded so it no longer claims the dialog only dismisses.

The server failure branch in onPostExecute now calls a new showserveralert instead of the toast. It keeps the exact message text, "Unable to load data from the server. Please try again.", and adds the title "Unable to Load Data". Now the text's request to try again actually has a button behind it. Ok still just dismisses, so a user who wants to carry on without the summary can still press next. The layout and the two buttons still open SyncOfflinedataActivity as before.

The offline retry case needs its own handling. If Retry is tapped while the device is still offline, a toast alone would strand the user again, since the dialog that offered Retry has already closed. So loadUserInfo, when retry is true and no connection is found, shows the usual toast and then showofflinealert. That dialog is titled "No Connection", carries the connection message, and has its own Retry button. The user can keep retrying until the network returns. onCreate passes false, so first launch without a connection still shows only the toast, as now.

The header comment of the class says a timeout shows a dialog and any other failure shows a toast. After this it would be wrong, so I rewrite that sentence. It now says both failure kinds show a dialog whose Retry checks the connection again and repeats the request. The sentence "It starts Viewuser_info only if a connection is detected" stays true, because loadUserInfo keeps that condition.

Here is one example. A slow network makes httpclient.execute throw SocketTimeoutException. Under the present lines reportresult becomes "timeout", the Connection Timeout dialog appears, and Ok closes it with nothing more to do. Under the new lines the same dialog appears with Ok and Retry. Tapping Retry on a working network starts a fresh Viewuser_info. If that one succeeds, reportresult holds the raw reply and onPostExecute opens SyncOfflinedataActivity.

A second example is a reply that parses as JSON but lacks "total_assigned_beat". getString throws JSONException and reportresult becomes "server". Today a toast appears. With the change a dialog with the same text appears, and Retry repeats the post. The retry reuses the static cliendid and userid that onCreate loaded, and server_domain and protocol are already settled. A retry sends exactly the same form fields to the same URL, so the server protocol and the stored settings are untouched.

Some behaviour is knowingly left alone. Fields already set during a failed parse stay set until a later attempt overwrites them, as they do today. A retry may finish successfully after the user has already tapped next. In that case SyncOfflinedataActivity opens a second time, which can also happen today with the first request. Changing that would be a separate decision about the screen's navigation. onPostExecute keeps its try/catch, so a dialog shown after the activity is gone fails quietly, as the timeout dialog already would.

Tests should pin down several things. The timeout path shows a dialog with both Ok and Retry, and the server path shows a dialog rather than a toast, with the unchanged message. Tapping Retry while a connection is present starts exactly one new task. Tapping it while offline shows the toast and the No Connection dialog. A call to loadUserInfo while a task is still running starts nothing. Launching offline still produces only the toast and no dialog. A successful response reached through a retry opens SyncOfflinedataActivity just as a first-time success does.

The callers that open this screen use a plain Intent to WelcomeActivity and pass nothing extra. Nothing they rely on changes. The activity is still started the same way, the first request still goes out from onCreate under the same condition, and showtimeoutalert keeps its public name and parameters.

@@ -4,8 +4,9 @@
  * and domain, falling back to defaults, and loads the ids into static fields. It starts
  * Viewuser_info only if a connection is detected. That task posts the ids, parses the JSON reply
  * into fields and the attendance session, and leaves a marker in reportresult for onPostExecute to
- * read on the main thread. A timeout shows a dialog, any other failure shows a toast, and success
- * opens SyncOfflinedataActivity, which the buttons and the layout also open.
+ * read on the main thread. A timeout and any other failure each show a dialog whose Retry button
+ * checks the connection again and repeats the request, and success opens SyncOfflinedataActivity,
+ * which the buttons and the layout also open.
  */
 package com.renvonor;
 
@@ -60,6 +61,11 @@
      */
     private String total_cash_amt, total_check_amt, reportresult, power_button_red_condition, engflagvalue,total_assigned_beat;
     private String kalarmstatus;
+    /**
+     * The summary request started last, kept so that a retry cannot start a second one while the
+     * first is still running.
+     */
+    private Viewuser_info userInfoTask;
     HttpClient httpclient;
     HttpPost httppost;
 
@@ -151,15 +157,10 @@
         // Writes the flag "false" to the session together with the clear-data value read above,
         // before any network work starts.
         session.createwelcome("false", clear_data);
-        // Connectivity is checked only once, here. Without a connection, only a toast appears and
-        // the user continues through the click targets below.
-        isInternetPresent = cd.isConnectingToInternet();
-        if (isInternetPresent) {
-            new Viewuser_info().execute();
-        } else {
-            Toast.makeText(getApplicationContext(), "Please check your internet connection.",
-                    Toast.LENGTH_LONG).show();
-        }
+        // Connectivity is checked here and again whenever the user taps Retry on a failure
+        // dialog. Without a connection on this first attempt, only a toast appears and the user
+        // continues through the click targets below.
+        loadUserInfo(false);
 
 
         // All three click targets open the same SyncOfflinedataActivity, whether the server
@@ -187,18 +188,64 @@
 
     //Timeout alert dialog box 
     public void showtimeoutalert() {
-        // Shown from onPostExecute on a timeout. The Ok button's listener is empty, so pressing it
-        // only dismisses the dialog.
+        // Shown from onPostExecute on a timeout. The Ok button only dismisses the dialog; Retry
+        // checks the connection again and repeats the request.
+        showretryalert("Connection Timeout", " Please check your internet connection.");
+    }
+
+    // Shown from onPostExecute when the server fails or its reply cannot be read.
+    public void showserveralert() {
+        showretryalert("Unable to Load Data", "Unable to load data from the server. Please try again.");
+    }
+
+    // Shown when a retry finds no connection, so the user can try again once it is back.
+    private void showofflinealert() {
+        showretryalert("No Connection", "Please check your internet connection.");
+    }
+
+    /**
+     * Builds a failure dialog with an Ok button that only dismisses it and a Retry button that
+     * repeats the summary request.
+     */
+    private void showretryalert(String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle(Html.fromHtml("<font size='8dp' >Connection Timeout</font>"));
-        builder.setMessage(Html.fromHtml("<font size='6dp'>" + " Please check your internet connection." + "</font>"));
+        builder.setTitle(Html.fromHtml("<font size='8dp' >" + title + "</font>"));
+        builder.setMessage(Html.fromHtml("<font size='6dp'>" + message + "</font>"));
         builder.setIcon(R.drawable.fail);
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
 
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface dialog, int which) {
+                loadUserInfo(true);
+            }
+        });
         builder.show();
+    }
+
+    /**
+     * Checks the connection and, if one is present, starts the summary request. Does nothing while
+     * an earlier request is still running, so repeated retries never overlap. Without a connection
+     * it shows a toast, and on a retry also a dialog that lets the user try again.
+     */
+    private void loadUserInfo(boolean retry) {
+        if (userInfoTask != null && userInfoTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            userInfoTask = new Viewuser_info();
+            userInfoTask.execute();
+        } else {
+            Toast.makeText(getApplicationContext(), "Please check your internet connection.",
+                    Toast.LENGTH_LONG).show();
+            if (retry) {
+                showofflinealert();
+            }
+        }
     }
 
     /**
@@ -311,8 +358,7 @@
                     showtimeoutalert();
 
                 } else if (reportresult.equals("server")) {
-                    Toast.makeText(getApplicationContext(), "Unable to load data from the server. Please try again.",
-                            Toast.LENGTH_LONG).show();
+                    showserveralert();
                 } else {
 
 
